The account profile screen trusts every identifier it is given. If the launching screen omits "acId", it still sends the info request and can still send a follow request with no account. If the server's profile leaves out account_id, opening the history crashes on number parsing. A missing account_id_pwd still triggers a history request. A missing "account_id" extra is used as the key for the local row. A missing name or avatar becomes the text "null" and is passed to the forward and message-list screens. Missing or malformed identifiers should degrade quietly instead of crashing or sending requests with no account.

The screen gets two identifiers from its intent. acId is what the server calls account_id, and accountId keys the local MhaoBean row and is passed to other screens. A third identifier, account_id_pwd, comes from the profile response. None of them is checked before use. init reads the extras and calls loadInfo whenever there are any extras. So a caller that sets "type" or "account_id" but no "acId" still gets an info request whose map holds a null value for account_id. The request layer probably rejects that, or it sends an empty field. Either way the screen cannot show anything useful, and I would rather not make the call at all.

The same null acId reaches follow. The enter button calls follow(1) for types 2 and 3 no matter what state the screen is in, so the button can post attention=1 with no account. I want follow to stop at once when acId is missing. For type 0 the button already goes back, because isAttention starts true and nothing has loaded. A remove from the menu goes through follow as well, so the same early return covers it.

The clearest crash is in the history layout's click handler. It calls Integer.parseInt(mhuiInfo.getAccount_id()) with no protection. If the profile has a null, empty or non-numeric account_id, the click throws, and the activity dies on a user tap. I have a second source for the same number: acId is sent to the info endpoint as account_id, so it names the same account. My plan is to parse the profile's value first and fall back to acId. If neither parses, the click does nothing, which matches how the handler already behaves before mhuiInfo exists. One detail matters here. If I hold the result as an Integer, putExtra would resolve to the Serializable overload, and the history screen would no longer find an int extra. I pass intValue() so the extra keeps its type.

loadHistory is called with whatever getAccount_id_pwd returns. An empty value costs a round trip and, depending on the server, might even return some unrelated list. Returning early when the argument is missing leaves the list empty, which is what the method's own comment already promises for failures. Inside the success path, showHistory checks the wrapper for null but not getList(). A response with a null list would make historyItems.addAll throw NullPointerException. I add that condition to the same if, so the adapter is simply not bound.

The local row logic looks up MhaoBean by accountId. If the caller left out "account_id", that lookup runs with null, and a fresh row would be saved every time the screen opens, because the null query never matches the row that was saved with the profile's real id. The profile response carries account_id, so when the extra is missing I adopt the response's value into accountId. That also fixes the forward screen and the message list, which otherwise receive null under "account_id". If both are missing, I skip the local row entirely. A row with no account id is worse than no row. An existing row is still never updated, as before.

niName and avatarUrl are built with + "". A null name therefore becomes the four-letter text "null", and that text is forwarded as the contact name and as the message-list title. I turn a missing value into an empty string instead, and I rewrite the field comment that currently documents the "null" behaviour. The header views still receive the raw values through setText and the image loader. Those calls already handle null, and nothing about them needs to change.

All of these checks ask one question, whether an identifier or text is null or blank, so a single small static helper keeps them consistent. I treat whitespace-only as missing, because a blank extra is no more usable than an absent one. I do not treat the literal "null" as missing. Nothing in the code shows the server sending it, and I don't want to guess. A second helper parses an id and returns null instead of throwing. The history click uses it twice, profile first and acId second. I keep both helpers private so nothing outside the activity depends on them.

I considered validating once in init and finishing the activity when acId is missing. But that needs a user-facing message, and I have no existing string resource for it. Closing a screen the user just opened, with no explanation, is also surprising. Leaving the screen inert is the gentler choice, and it matches what already happens when there are no extras at all. I also considered wrapping parseInt in a try/catch right at the click site. A helper shared with the fallback reads more clearly and avoids two try blocks.

Here is one example. The profile returns account_id "" while the intent's acId is "57". Today a tap on the history layout throws NumberFormatException from Integer.parseInt(""). With the change, parseId("") gives null, parseId("57") gives 57, and the history screen opens with acId 57. In a second example the caller passes only "acId" = "57" and the profile's niName is null. Today accountId stays null, the MhaoBean query runs with null, niName becomes "null", and "recommend to friend" forwards "null" as the name with account_id null. With the change, accountId becomes the profile's account_id, the lookup uses it, and niName is "".

Callers that pass both extras correctly see no difference. ContactsFragment and the search screen open this activity as before, the requests carry the same fields, and the type handling of the enter button is untouched. The only visible changes come in the degenerate cases: no request without acId, no crash on the history tap, no "null" text forwarded, and no keyless local rows.

A test should pin down a few cases. Launching with only "type" set must produce neither an info request nor a follow request, even when the enter button is pressed with type 2. A profile whose account_id is "abc" must open history using acId when acId is numeric, and must do nothing when acId is also unparseable. A history response with a null list must leave the ListView without an adapter and must not throw. A profile with a null niName must forward an empty name. Finally, a launch without "account_id" must store a local row keyed by the profile's account_id and pass that id on to the message list after following.

@@ -68,7 +68,7 @@
 
     /**
      * niName and avatarUrl stay null until the info response arrives; after that they hold the
-     * response fields joined with "", so a null field becomes the text "null".
+     * response fields, with a missing or blank field stored as an empty string.
      */
     private String niName = null;
     private String avatarUrl = null;
@@ -93,7 +93,10 @@
             // Bundle.getInt returns 0 for a missing key, so -1 remains only when there are no
             // extras at all.
             type = getIntent().getExtras().getInt("type");
-            loadInfo();
+            // Without an acId there is no account to request, so the screen stays empty.
+            if (!isMissing(acId)) {
+                loadInfo();
+            }
         }
     }
 
@@ -126,9 +129,13 @@
     /**
      * Posts the given account_id_pwd with num 3 and tag 0. On success it appends the returned list
      * to historyItems, binds a new adapter and fixes the list height. Failures are ignored, which
-     * leaves the list empty.
+     * leaves the list empty. A missing account_id_pwd or a response without a list also leaves the
+     * list empty.
      */
     private void loadHistory(String accountIdPwd) {
+        if (isMissing(accountIdPwd)) {
+            return;
+        }
 
         final String urlspell = AppConfig.mhaoUrl + "&app=mass&act=index";
         final HashMap<String, String> map = new HashMap<>();
@@ -143,7 +150,7 @@
 
             public void showHistory(DataListBaseBean<MHuiHaoHistoryModelNew> mHuiHaoHistoryModelNew, String msg) {
 
-                if (mHuiHaoHistoryModelNew != null) {
+                if (mHuiHaoHistoryModelNew != null && mHuiHaoHistoryModelNew.getList() != null) {
                     historyItems.addAll(mHuiHaoHistoryModelNew.getList());
                     historyAdapter = new MHuiHaoHistoryAdapter(mActivity, historyItems);
                     historyList.setAdapter(historyAdapter);
@@ -325,6 +332,16 @@
             public void onClick(View v) {
                 // Does nothing until loadInfo has stored a profile in mhuiInfo.
                 if(mhuiInfo!=null){
+                    // The profile's account_id is preferred; acId names the same account and is
+                    // used when the profile value is missing or not a number. If neither parses,
+                    // the history screen is not opened.
+                    Integer historyAcId = parseId(mhuiInfo.getAccount_id());
+                    if (historyAcId == null) {
+                        historyAcId = parseId(acId);
+                    }
+                    if (historyAcId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, MHhuiHaoHistoryAct.class);
                     intent.putExtra("name", mhuiInfo.getNiName());
                     intent.putExtra("account_id", mhuiInfo.getAccount_id_pwd());
@@ -336,9 +353,8 @@
                     } else {
                         intent.putExtra("is_attention", 0);
                     }
-                    // The account_id text from the profile response is parsed to an int for the
-                    // history screen.
-                    intent.putExtra("acId",Integer.parseInt(mhuiInfo.getAccount_id()));
+                    // The parsed id is passed as an int for the history screen.
+                    intent.putExtra("acId",historyAcId.intValue());
                     startActivity(intent);
                     Anim.in(mActivity);
                 }
@@ -397,27 +413,35 @@
                     loadHistory(mHuiHaoinfo.getAccount_id_pwd());
                     mhuiInfo = mHuiHaoinfo;
 
-                    // The local row is looked up by the intent's accountId and created only when
-                    // missing; an existing row is not updated here.
-                    MhaoBean hao = MhaoBean.queryOne(MhaoBean.class, MhaoBean_.account_id,accountId);
-                    if (hao==null){
-                        MhaoBean mBean = new MhaoBean();
-                        mBean.setUnread(false);
-                        mBean.setUpTime(mhuiInfo.getUpTime());
-                        mBean.setDescription(mhuiInfo.getDescription());
-                        mBean.setDisable(false);
-                        mBean.setAccount_id(mhuiInfo.getAccount_id());
-                        mBean.setAccount_id_pwd(mhuiInfo.getAccount_id_pwd());
-                        mBean.setAvatar(mhuiInfo.getAvatar());
-                        mBean.setNiName(mhuiInfo.getNiName());
-                        mBean.setQr_code(mhuiInfo.getQr_code());
-                        // The row is tied to the logged-in user's uid from the session.
-                        mBean.setUid(SessionManager.getInstance().getUid());
-                        mBean.saveOrUpdate();
-                    }
-
-                    avatarUrl = mhuiInfo.getAvatar() + "";
-                    niName = mhuiInfo.getNiName() + "";
+                    // When the intent carried no account_id, the profile's account_id is used
+                    // instead, both for the local row and for the screens opened from here.
+                    if (isMissing(accountId)) {
+                        accountId = mhuiInfo.getAccount_id();
+                    }
+
+                    // The local row is looked up by accountId and created only when missing; an
+                    // existing row is not updated here. Without any account id no row is stored.
+                    if (!isMissing(accountId)) {
+                        MhaoBean hao = MhaoBean.queryOne(MhaoBean.class, MhaoBean_.account_id,accountId);
+                        if (hao==null){
+                            MhaoBean mBean = new MhaoBean();
+                            mBean.setUnread(false);
+                            mBean.setUpTime(mhuiInfo.getUpTime());
+                            mBean.setDescription(mhuiInfo.getDescription());
+                            mBean.setDisable(false);
+                            mBean.setAccount_id(mhuiInfo.getAccount_id());
+                            mBean.setAccount_id_pwd(mhuiInfo.getAccount_id_pwd());
+                            mBean.setAvatar(mhuiInfo.getAvatar());
+                            mBean.setNiName(mhuiInfo.getNiName());
+                            mBean.setQr_code(mhuiInfo.getQr_code());
+                            // The row is tied to the logged-in user's uid from the session.
+                            mBean.setUid(SessionManager.getInstance().getUid());
+                            mBean.saveOrUpdate();
+                        }
+                    }
+
+                    avatarUrl = isMissing(mhuiInfo.getAvatar()) ? "" : mhuiInfo.getAvatar();
+                    niName = isMissing(mhuiInfo.getNiName()) ? "" : mhuiInfo.getNiName();
                     // Loads the avatar with rounded corners of radius 10.
                     ImageLoader.loadStringRounded(mHuiHaoinfo.getAvatar(), avatarImage,10);
                     nameText.setText(mHuiHaoinfo.getNiName());
@@ -486,6 +510,27 @@
      */
     private MHuiHaoInfo mhuiInfo = null;
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value as a decimal int, or returns null when it is missing or not a number.
+     */
+    private static Integer parseId(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * i is 1 to follow and 0 to remove. The request carries acId and the session's OAuth token
@@ -494,6 +539,10 @@
      */
     private void follow(int i) {
 
+        // Without an acId the server cannot tell which account to follow or remove.
+        if (isMissing(acId)) {
+            return;
+        }
         LoginBean bean = SessionManager.getInstance().getLoginBean();
         String path = AppConfig.mhaoUrl + "&app=mhao&act=attention";
         HashMap<String, String> mhuihao = new HashMap<>();
